The rhythm dialog's binding resolves each required view with its own search from the root. It walks the dialog's hierarchy once for the list and then again from the top for the title, and this happens on the UI thread every time the dialog is built.

Binding should find both views in a single walk and stop once both are found. Everything callers see must stay the same: the same views, the same NullPointerException message naming the first missing id, and the same ClassCastException for a wrong root or view type.

Today bind starts with `id = R.id.rv_rhythm` and asks ViewFinder.findDescendantView for it. It then sets `id = butterknife.R.id.title` and asks again. The helper is generic over the result type, so each call is almost certainly a full descending search from the view it is given. The second search therefore covers again every view the first one already visited before it reached the list. bind runs on every inflate of the dialog, on the UI thread, so paying for two traversals where one would do is the cost I want to remove.

My plan is to collect both ids in one pass. A private static findDescendantViews takes the root and the wanted ids and returns an array of the same length holding the first match for each id. It visits only the descendants of the root, never the root itself, which is how the library-style helper it replaces probably behaves. The order is pre-order, depth first, with children taken in index order. For each id, the first match in that order is the same view that calling findViewById on each child in turn would return, so I expect no difference in which view is picked when an id appears twice. The walk keeps a count of ids still unmatched and stops as soon as it reaches zero. A present title therefore no longer costs a second trip from the top.

I use an explicit ArrayDeque stack instead of recursion. A small pushChildren helper pushes a group's children in reverse index order, so the lowest index is popped first and the pre-order is kept. The stack avoids recursion depth tied to nesting and allocates only a few entries for a dialog this size. It needs imports of java.util.ArrayDeque and java.util.Deque. Once the two lookups go through the new walk, nothing in the file uses ViewFinder, so its import goes as well.

I considered keeping ViewFinder and only skipping the title search when the list is missing. That already happens today through `break missingId`, and it does nothing for the common case where both views exist. I also considered casting the root to ConstraintLayout before searching, so a wrong root fails early. That would change which exception a broken layout throws when views are also missing, so the cast stays where it is, after both checks.

The labelled block keeps its shape. `id` is still set to rv_rhythm first and checked first, then to title, so the NullPointerException still names rv_rhythm whenever the list is absent, even if the title is absent too. The values come from `found[0]` and `found[1]` with explicit casts to RecyclerView and RelativeLayout. An id attached to a view of the wrong type therefore still ends in a ClassCastException at the assignment, as the unchecked generic result probably does now. The comment above the block says the title "is never looked up". With one walk that is no longer literally true: the title may be found but is never checked. I will reword the comment to say that.

Edge cases. If the view passed to bind is not a ViewGroup, the walk returns an array of nulls at once, the list check fails and the message names rv_rhythm. If the same id were ever passed twice, each slot is filled independently because the loop over ids does not break after the first hit. When a view is missing, the walk cannot stop early and covers the whole tree once. That is no worse than today's first search for the missing list.

Take a root with a RelativeLayout title as child 0, holding two children, and the RecyclerView as child 1 with no items yet. Today the rv_rhythm search probably visits the title, its two children and then the list, four views. The title search then visits the title again, five visits in all. The new walk visits the title (match), its two children and the list (match), then stops at four. If the list is child 0 and the title child 1, today's searches take one visit and then two, three in total. The new walk takes two. With the list removed from that layout, both versions throw "Missing required view with ID: " followed by the rv_rhythm resource name.

A test should inflate the real layout and check that rhythmList and title are the same objects findViewById returns. It should also build hierarchies with the list missing, the title missing and both missing, and assert the message names rv_rhythm, title and rv_rhythm respectively. One more case should nest a duplicate title id deeper and later than the first, and check that the earlier one in pre-order is bound.

@@ -16,9 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewbinding.RootBinding;
-import app.viewbinding.ViewFinder;
+import com.v.magicmotion.R;
 
-import com.v.magicmotion.R;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class MyRhythmDialogBinding implements RootBinding {
   @NonNull
@@ -62,18 +63,20 @@
 
   @NonNull
   public static MyRhythmDialogBinding bind(@NonNull View view) {
+    // Both ids are resolved in one walk of the hierarchy instead of one walk per id.
+    View[] found = findDescendantViews(view, R.id.rv_rhythm, butterknife.R.id.title);
     int id;
-    // If rv_rhythm is missing, the break leaves id at that value and the title is never looked up,
+    // If rv_rhythm is missing, the break leaves id at that value and the title is never checked,
     // so the thrown message names rv_rhythm.
     missingId: {
       id = R.id.rv_rhythm;
-      RecyclerView rhythmList = ViewFinder.findDescendantView(view, id);
+      RecyclerView rhythmList = (RecyclerView) found[0];
       if (rhythmList == null) {
         break missingId;
       }
 
       id = butterknife.R.id.title;
-      RelativeLayout title = ViewFinder.findDescendantView(view, id);
+      RelativeLayout title = (RelativeLayout) found[1];
       if (title == null) {
         break missingId;
       }
@@ -84,4 +87,41 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of root once, in the same pre-order as a per-id search, keeping the
+  // first match for each id and stopping once every id has a match. The root itself is not matched.
+  @NonNull
+  private static View[] findDescendantViews(@NonNull View root, int... ids) {
+    View[] found = new View[ids.length];
+    if (!(root instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = ids.length;
+    Deque<View> pending = new ArrayDeque<>();
+    pushChildren(pending, (ViewGroup) root);
+    while (!pending.isEmpty()) {
+      View candidate = pending.pop();
+      int candidateId = candidate.getId();
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == candidateId) {
+          found[i] = candidate;
+          remaining--;
+        }
+      }
+      if (remaining == 0) {
+        break;
+      }
+      if (candidate instanceof ViewGroup) {
+        pushChildren(pending, (ViewGroup) candidate);
+      }
+    }
+    return found;
+  }
+
+  // Pushes in reverse so the first child is popped, and therefore visited, first.
+  private static void pushChildren(@NonNull Deque<View> pending, @NonNull ViewGroup group) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
